The horizontal fly-by program packs everything into one long `update` method. It computes the path position, the bank wobble and the one-shot fire request all inline. The left-to-right and right-to-left paths are written as two mirrored formulas built from bare numbers (-30, 130, 100 + 60, 1.1). That makes it hard to see that both directions cover the same route, and easy to change one side and forget the other.

Please restructure the program so that the path, the bank and the shot request are each expressed once and clearly. Flight paths, timing, shots and completion must behave exactly as they do now.

Today `update` measures `t` from `entityState.programStartTime`. It marks the program completed once `t > duration * 1.1f`. Otherwise it does five things in sequence. It sets the direction flag. It computes an `x` from one of two hand-written formulas. It passes `x`, `yConst` and `distance` through local copies into `setPositionAreaPercentAir`. It then reads back the 3D position to compute a bank angle from a product of three sines. Finally it checks `shotTimeOffsetFromStart` and raises `shotRequestFlag` once.

The weak spot is the `x` computation. The rightward case is `-30 + t / duration * (100 + 60)` and the leftward case is `100 + 30 - t / duration * (100 + 60)`. These are the same straight path run in opposite directions, but nothing in the code says so. The margin of 30 beyond the visible 0..100 range appears as `-30` in one branch and `+ 30` in the other. The span of 160 appears as `(100 + 60)`, which hides that it is really 100 plus twice the margin. If someone widened the margin in one branch only, the two directions would silently cover different tracks. The local variables `y` and `d` add nothing; they are straight copies of `yConst` and `distance`.

I want one description of the path: a start point and an end point in area percent. The direction then only decides which end the aircraft starts from. The position is `start + t / duration * (end - start)`. For the rightward case start is -30 and end is 130. For the leftward case the two are swapped. I also want the margin and the completion multiple named as constants, so the 30 and the 1.1 each appear in exactly one place.

I considered keeping the two branches and only replacing the literals with a constant. That still leaves two formulas that must be kept in step by hand. Another option is libGDX's interpolation helper on `MathUtils`, but plain arithmetic is just as short and keeps the exact float evaluation order of today's lines. Swapping start and end is the simplest way to express the mirror.

That order matters, because this must be a pure refactor. For the rightward case the new expression is `-30 + (t / duration) * 160`, which is term for term what exists now. For the leftward case it becomes `130 + (t / duration) * (-160)`. Multiplying by -160 gives the exact negation of multiplying by 160, and adding a negated value is the same float operation as subtracting. The result is bit-identical to `130 - (t / duration) * 160`.

Take duration 10 and t = 2.5. Today the rightward branch gives -30 + 0.25 × 160 = 10 and the leftward branch gives 130 − 40 = 90. The new helper gives -30 + 0.25 × 160 = 10 going right, and 130 + 0.25 × (−160) = 90 going left. At t = 5 both directions give 50 in both versions.

The existing comment says x reaches 146 at 1.1 × duration. That is only the rightward case. The leftward case reaches 130 − 176 = −46, so I state both in the helper's comment.

The bank computation moves into its own static helper, keeping the comment about the three sine periods. The helper takes the `EntityState.Position3d` rather than a bare coordinate. That way I don't depend on the declared type of its `x` field, which is probably float but is passed straight into `Math.sin` today either way. The helper is still called after `setPositionAreaPercentAir`, so it reads the freshly updated position exactly as now.

The shot logic moves into a small method that keeps the strict `t > shotTimeOffsetFromStart` test. It still overwrites the offset with `Float.MAX_VALUE`, because that overwrite is what makes the request fire once per instance. The shared static `Program.airHorizontal` instance and the help screen's `new AirHorizontal(false,80,80,50f/3f,500)` construct the class exactly as before. The help screen's offset of 500 is never exceeded within 1.1 × 50/3 ≈ 18.3 seconds, so that aircraft still never fires.

Nothing public changes. The constructors, `createRandomProgramSeries` and `getInitialDistance` keep their signatures and behaviour. The new helpers and constants are private. A test should pin `x` at a few sample times for both directions, for example t = 0, duration / 2 and 1.1 × duration. It should check that completion flips only when `t` strictly exceeds 1.1 × duration, and that `shotRequestFlag` is set on the first update past the offset but not again afterwards.

@@ -18,6 +18,12 @@
     float duration;
     // offset from the start when the shot should be fired
     float shotTimeOffsetFromStart;
+
+    // The path starts and ends this far beyond the 0..100 area range, so the aircraft enters and
+    // leaves off screen.
+    private static final float PATH_MARGIN_PERCENT = 30f;
+    // The program completes once this multiple of duration has passed.
+    private static final float COMPLETION_FACTOR = 1.1f;
     @Override
     protected float getInitialDistance(EntityState entityState, float time) {
         return distance;
@@ -65,31 +71,42 @@
     public void update(EntityState entityState, float time) {
         float t = time - entityState.programStartTime;
 
-        if (t > duration * 1.1f) {
+        if (t > duration * COMPLETION_FACTOR) {
             entityState.programCompleted = true;
         } else {
             entityState.directionToTheRight = directionToTheRight;
-            float y = yConst;
-            float x;
-            float d = distance;
-            if (directionToTheRight) {
-                // Covers 160 points of width over duration; at 1.1 × duration x reaches 146, well
-                // past the far edge when the program completes.
-                x = -30 + t / duration * (100 + 60);
-            } else {
-                x = 100 + 30 - t / duration * (100 + 60);
-            }
-            entityState.setPositionAreaPercentAir(time, x, y, d);
-            EntityState.Position3d position3d = entityState.getPosition3d();
-            // A product of three sines with different periods gives an irregular bank within ±12.5
-            // degrees that depends only on position, so two aircraft at the same x bank alike.
-            entityState.angleDegrees = 12.5f * (float) Math.sin((position3d.x / 19)) * (float) Math.sin((position3d.x / 77)) * (float) Math.sin((position3d.x / 35));
+            entityState.setPositionAreaPercentAir(time, xAtProgramTime(t), yConst, distance);
+            entityState.angleDegrees = bankAngleDegrees(entityState.getPosition3d());
+            requestShotOnce(entityState, t);
+        }
+    }
 
-            if (t > shotTimeOffsetFromStart) {
-                // Setting the offset to Float.MAX_VALUE stops repeat shots from this instance.
-                entityState.shotRequestFlag = true;
-                shotTimeOffsetFromStart = Float.MAX_VALUE;
-            }
+    // Horizontal position in area percent after t seconds: the path runs from -30 to 130 to the
+    // right, or from 130 to -30 to the left, covering 160 points of width over duration. At the
+    // completion time of 1.1 × duration x reaches 146 (or -46), well past the far edge.
+    private float xAtProgramTime(float t) {
+        float start = -PATH_MARGIN_PERCENT;
+        float end = 100 + PATH_MARGIN_PERCENT;
+        if (!directionToTheRight) {
+            float swap = start;
+            start = end;
+            end = swap;
+        }
+        return start + t / duration * (end - start);
+    }
+
+    // A product of three sines with different periods gives an irregular bank within ±12.5
+    // degrees that depends only on position, so two aircraft at the same x bank alike.
+    private static float bankAngleDegrees(EntityState.Position3d position3d) {
+        return 12.5f * (float) Math.sin((position3d.x / 19)) * (float) Math.sin((position3d.x / 77)) * (float) Math.sin((position3d.x / 35));
+    }
+
+    // Requests a single shot once t passes shotTimeOffsetFromStart; setting the offset to
+    // Float.MAX_VALUE stops repeat shots from this instance.
+    private void requestShotOnce(EntityState entityState, float t) {
+        if (t > shotTimeOffsetFromStart) {
+            entityState.shotRequestFlag = true;
+            shotTimeOffsetFromStart = Float.MAX_VALUE;
         }
     }
 }
